Once a day has been marked as week off, tapping week off again on that same day only shows "Only One Off is allowed in a week." The approver has no way to clear a misplaced off. Tapping it again should clear that day back to no status.

The week-off listener runs a chain of rules. The loop over the week's dates includes the clicked day itself. So if the clicked day's first response already has deviation WeekOff, the loop hits it, shows "Only One Off is allowed in a week." and returns. The other status options never clear a deviation either: each one just writes its own value. In practice the approver can move the off to another day of the same week only by first choosing some other status for this day. Only then does the loop stop blocking the week. That is awkward, and the toast is misleading when the only off in the week is the one being tapped.

The fix is a toggle. It runs at the very top of the listener, before the consecutive-off and one-off-per-week checks. If the first response's deviation is WeekOff, every response of the date gets deviation null and all six icons show unchecked, then the listener returns. Null is already the state that bind treats as "no status chosen yet". It shows every icon unchecked with the partner lines visible, so a later rebind draws the row the same way. I prefer this to a separate clear option because it needs no layout change, and tapping a checked box to uncheck it is what users expect. Putting it first also matters: a day that is already an off can be cleared even where a boundary rule would refuse to set it.

Some edge cases are already covered. A row whose last response is submitted disables llWeekOff, and hideWeekOff hides it, so neither can reach the toggle. A day whose deviation is something else still goes through every rule unchanged. A day flagged isWeekOffHoliday but not marked WeekOff is still refused by the loop. The loop comment claims that a day already marked WeekOff is refused, which is no longer true, so it needs rewording.

Example: a day whose responses carry "WeekOff". Today a tap on week off toasts "Only One Off is allowed in a week." and changes nothing. After the change the deviations become null, the week-off icon is unchecked, and no toast appears. A second tap then runs the normal rules and can set WeekOff again. A test should check both taps and confirm that another day in the same week can take the off after the clear.

@@ -405,6 +405,21 @@
                 // Week off is the only status with rules; any failed rule shows a toast and
                 // returns before the icons or the deviation change.
                 llWeekOff.setOnClickListener(view -> {
+                    // Tapping week off again on a day that already holds it clears the day back
+                    // to no status, so a misplaced off can be undone and placed on another day.
+                    if (responses.get(0).getDeviation() != null
+                            && responses.get(0).getDeviation().equalsIgnoreCase("WeekOff")) {
+                        for (AttendanceApprovalResponse r : responses) {
+                            r.setDeviation(null);
+                        }
+                        ivApprove.setImageResource(R.drawable.ic_check_box_unchecked);
+                        ivReject.setImageResource(R.drawable.ic_check_box_unchecked);
+                        ivWeekOff.setImageResource(R.drawable.ic_check_box_unchecked);
+                        ivLeave.setImageResource(R.drawable.ic_check_box_unchecked);
+                        ivTraining.setImageResource(R.drawable.ic_check_box_unchecked);
+                        ivHalfApprove.setImageResource(R.drawable.ic_check_box_unchecked);
+                        return;
+                    }
                     // Since && binds tighter than ||, this reads as two cases: the first day of
                     // week1 when an earlier week off is already applied, or the seventh day of the
                     // last week when a future week off is already applied; either would sit next
@@ -439,8 +454,9 @@
                         // No other day of the same week may already be an off
                         for (String weekDate : (List<String>) weekGroups.get(responses.get(0).getWeek())) {
                             // Each date listed for the week is expected to have a non-empty
-                            // response list here; the day being clicked is part of the loop, so
-                            // clicking week off on a day already marked WeekOff is refused too.
+                            // response list here; the day being clicked is part of the loop, but
+                            // it cannot be marked WeekOff at this point since that case is
+                            // cleared above, so only its week-off holiday flag can block it.
                             List<AttendanceApprovalResponse> dayResponses = (List<AttendanceApprovalResponse>) groupedResponses.get(weekDate);
                             // && binds before ||, so a day blocks if its deviation is WeekOff or
                             // if it is flagged as a week-off holiday, whatever its deviation.
